The geometry reader only understands Point, Polygon and Multipolygon. A LineString, MultiLineString or MultiPoint from the server is accepted without complaint, but it comes back as a Position whose coordinate list is empty. Routes, boundaries drawn as lines and groups of locations then disappear from the map, with no error. Please support these three geometry types too, keeping the existing (latitude, longitude) order. Point, Polygon and Multipolygon input must give exactly the results it gives today, and a missing member must still end in a null result.

Today deserialize reads the "type" string and compares it, ignoring case, against the names of the private PositionType enum, which has only Point, Polygon and Multipolygon. Anything else drops through all three branches, so mapPositions stays empty and the method returns new Position(type, mapPositions) with the type string kept. GeoJSON also has LineString, MultiLineString and MultiPoint. All three are plain arrays of the same [longitude, latitude] positions the class already handles, so their coordinates are quietly discarded for no good reason.

The second weakness is that the code that swaps one coordinate into a Pair is written out three times. The Point branch does it, the Polygon branch does it inside two loops, and the Multipolygon branch does it again one level deeper. Each copy repeats the get(1)-before-get(0) swap. Adding three more geometry types by copying that block again would give six copies of the swap, and a mistake in any one of them would flip latitude and longitude for just that type. So before adding types, I pull the swap into a small private static toPair(JsonElement), and the loop over an array of positions into toPairList(JsonElement), which returns one list of pairs in input order. Each branch then only says how deep the nesting goes.

For the shapes, I follow what the existing types already do. A Polygon gives one list per ring. A MultiLineString is structurally the same thing, an array of arrays of positions, so it gives one list per line. I let it share the Polygon branch through an OR in the condition instead of writing a second identical loop. A LineString's "coordinates" is a single array of positions, so it gives exactly one list. For MultiPoint I considered putting all points in one list, but a consumer that draws each list as a connected shape would then draw lines between unrelated points. A lone Point already yields a list holding a single pair, so each MultiPoint entry gets its own single-pair list, and whatever treats a one-pair list as a marker keeps working.

The enum gains MultiPoint, LineString and MultiLineString. It is private, so nothing outside the class depends on it. Matching stays equalsIgnoreCase, so "LINESTRING" or "Linestring" also work, just as "MultiPolygon" already selects Multipolygon. I keep the existing Multipolygon constant name as it is, because changing its spelling gains nothing.

Take the input {"type":"LineString","coordinates":[[13.4,52.5],[13.5,52.6]]}. Under the present lines none of the three names match, so it yields Position("LineString", []). Under the new lines it yields Position("LineString", [[(52.5, 13.4), (52.6, 13.5)]]). For a MultiPoint with coordinates [[13.4,52.5],[9.9,53.5]], today the result is again an empty list. Afterwards it is two lists, [(52.5, 13.4)] and [(53.5, 9.9)].

The old types must not change. For Point, the current code calls coordinates.getAsJsonArray() and builds a pair from index 1 and index 0. The new line calls toPair(coordinates), which does the same getAsJsonArray and the same two reads in the same order, so [13.4, 52.5] still becomes (52.5, 13.4). The comment that explained the swap with this example moves onto toPair, where the swap now lives. For Polygon and Multipolygon, toPairList walks the ring's elements in order and adds the same pairs the inline loops built, and mapPositions receives them in the same order, so the flat list of rings for a Multipolygon is unchanged.

Failure behaviour also has to hold. The method relies on a caught NullPointerException to return null when a member is missing. If "coordinates" is absent, getAsJsonArray returns null. Today the Point branch then fails on coordinates.getAsJsonArray() and the loop branches fail when iterating null. In the new code toPair(null) and toPairList(null) fail on the getAsJsonArray call inside them, and the MultiPoint and MultiLineString loops fail when iterating null, all inside the same try, so the result is still null. An unknown type with no "coordinates" still never touches the array and still returns a Position with an empty list. Other failures stay as they were, for example a JsonNull element, which gives an IllegalStateException, or a position with only one number, where get(1) is out of range. They propagate as before, because the helpers call the same methods.

The header comment that lists the supported types is now incomplete, so it has to say what LineString, MultiLineString and MultiPoint produce. The sentence about unmatched types still holds, since a GeometryCollection, for example, still gets an empty list. The comment on the Polygon loop mentions rings only, so it now also covers lines of a MultiLineString. The note near the end about unrecognised types stays true and needs no change.

Callers register the deserializer with Gson for Position, and nothing about that registration changes. Position still receives a type string and a list of lists of pairs. Code that switches on the type string probably only knows the old three names, so it may need a look to draw the new shapes. That is outside this class, and an unknown type there would at worst be ignored, just as an empty list is today.

A test should pin down a LineString giving one list in input order with swapped pairs. It should check that a MultiLineString gives one list per line, and that a MultiPoint gives one single-pair list per point. It should also check case-insensitive matching such as "linestring". As regression checks, it should confirm that Point, Polygon and Multipolygon give the same lists as before, that an unknown type still gives an empty list, and that a missing "coordinates" on a LineString gives null.

@@ -3,9 +3,10 @@
  * string and a list of coordinate lists, each made of (latitude, longitude) pairs. The JSON gives
  * each coordinate as [longitude, latitude], so every pair is swapped on the way in. A Point yields
  * one list with one pair, and a Polygon yields one list per ring. A Multipolygon yields the rings
- * of all its polygons in one flat list. A type that matches none of these still returns a
- * Position, but with an empty list. A NullPointerException from a missing member is caught, and
- * null is returned.
+ * of all its polygons in one flat list. A LineString yields one list with all its points, a
+ * MultiLineString one list per line, and a MultiPoint one single-pair list per point. A type that
+ * matches none of these still returns a Position, but with an empty list. A NullPointerException
+ * from a missing member is caught, and null is returned.
  */
 package galrofen.de.broker.gson;
 
@@ -33,7 +34,7 @@
         /**
          * Matched against "type" ignoring case, so "MultiPolygon" also selects Multipolygon.
          */
-        Point, Polygon, Multipolygon
+        Point, MultiPoint, LineString, MultiLineString, Polygon, Multipolygon
     }
 
     @Override
@@ -49,25 +50,24 @@
             List<List<Pair<Double, Double>>> mapPositions = new ArrayList<List<Pair<Double, Double>>>();
             if (PositionType.Point.name().equalsIgnoreCase(type)) {
                 // For a Point, "coordinates" is itself the single [longitude, latitude] array.
-                JsonArray coordinate = coordinates.getAsJsonArray();
                 List<Pair<Double, Double>> list = new ArrayList<Pair<Double, Double>>();
-                // Index 1 comes first to swap the order: [13.4, 52.5] becomes the pair (52.5,
-                // 13.4).
-                list.add(new Pair<Double, Double>(Double.valueOf(coordinate.get(1)
-                        .getAsDouble()), Double.valueOf(coordinate.get(0).getAsDouble())));
+                list.add(toPair(coordinates));
                 mapPositions.add(list);
-            } else if (PositionType.Polygon.name().equalsIgnoreCase(type)) {
-                // Each element is one ring, an array of [longitude, latitude] arrays, and becomes
-                // one list.
+            } else if (PositionType.Polygon.name().equalsIgnoreCase(type)
+                    || PositionType.MultiLineString.name().equalsIgnoreCase(type)) {
+                // Each element is one ring of a Polygon or one line of a MultiLineString, an
+                // array of [longitude, latitude] arrays, and becomes one list.
                 for (JsonElement position : coordinates) {
-                    JsonArray positionArray = position.getAsJsonArray();
+                    mapPositions.add(toPairList(position));
+                }
+            } else if (PositionType.LineString.name().equalsIgnoreCase(type)) {
+                // "coordinates" is the single array of [longitude, latitude] arrays of the line.
+                mapPositions.add(toPairList(coordinates));
+            } else if (PositionType.MultiPoint.name().equalsIgnoreCase(type)) {
+                // Each point gets its own single-pair list, just as a lone Point does.
+                for (JsonElement coordinate : coordinates) {
                     List<Pair<Double, Double>> list = new ArrayList<Pair<Double, Double>>();
-                    for (JsonElement coordinate : positionArray) {
-                        JsonArray coordArray = coordinate.getAsJsonArray();
-                        list.add(new Pair<Double, Double>(Double.valueOf(coordArray.get(1)
-                                .getAsDouble()), Double.valueOf(coordArray.get(0)
-                                .getAsDouble())));
-                    }
+                    list.add(toPair(coordinate));
                     mapPositions.add(list);
                 }
             } else if (PositionType.Multipolygon.name().equalsIgnoreCase(type)) {
@@ -75,15 +75,7 @@
                 // belonged to is lost; two polygons with one and two rings give three lists.
                 for (JsonElement polygon : coordinates) {
                     for (JsonElement position : polygon.getAsJsonArray()) {
-                        JsonArray positionArray = position.getAsJsonArray();
-                        List<Pair<Double, Double>> list = new ArrayList<Pair<Double, Double>>();
-                        for (JsonElement coordinate : positionArray) {
-                            JsonArray coordArray = coordinate.getAsJsonArray();
-                            list.add(new Pair<Double, Double>(Double.valueOf(coordArray.get(1)
-                                    .getAsDouble()), Double.valueOf(coordArray.get(0)
-                                    .getAsDouble())));
-                        }
-                        mapPositions.add(list);
+                        mapPositions.add(toPairList(position));
                     }
                 }
             }
@@ -96,4 +88,26 @@
         // Reached only after a NullPointerException was caught above.
         return null;
     }
+
+    /**
+     * Turns one [longitude, latitude] array into a (latitude, longitude) pair. Index 1 comes
+     * first to swap the order: [13.4, 52.5] becomes the pair (52.5, 13.4).
+     */
+    private static Pair<Double, Double> toPair(JsonElement coordinate) {
+        JsonArray coordArray = coordinate.getAsJsonArray();
+        return new Pair<Double, Double>(Double.valueOf(coordArray.get(1).getAsDouble()),
+                Double.valueOf(coordArray.get(0).getAsDouble()));
+    }
+
+    /**
+     * Turns an array of [longitude, latitude] arrays, such as a ring or a line, into one list of
+     * (latitude, longitude) pairs in the same order.
+     */
+    private static List<Pair<Double, Double>> toPairList(JsonElement positions) {
+        List<Pair<Double, Double>> list = new ArrayList<Pair<Double, Double>>();
+        for (JsonElement coordinate : positions.getAsJsonArray()) {
+            list.add(toPair(coordinate));
+        }
+        return list;
+    }
 }
